Every poster row without a thumbnail URL is given the very same blank Drawable object. A Drawable has one callback and one set of bounds, so once several rows show the blank image only the last one to take it stays attached. Recycling that row for an item with a real poster detaches the drawable from every other row. The blank placeholder can then be sized for the wrong row or stop redrawing in the rest of the grid. Each row should show its own blank thumbnail, taken from the same themed image as today.

Today the constructor reads `R.attr.blankThumbnailVideo` from the theme once and keeps the result in the public `blankThumbnail` field. In `getView`, every item whose `thumbnailUrl` is null cancels the pending load, clears the image view's tag and calls `setImageDrawable(defaultThumb)`. `defaultThumb` is just that one field. So every row in the list or grid that has no poster holds a reference to a single Drawable instance.

That is the weakness. A Drawable is not a passive bitmap. When an ImageView takes a drawable it sets itself as the drawable's callback and sets the drawable's bounds from its own size and scale type. Both are stored on the drawable object, so the last view to take it wins. When an ImageView later swaps in a different drawable, the platform clears the old drawable's callback and marks it not visible.

Take a grid where positions 0 and 1 are both nodes without a `thumbnailUrl`. Under the present lines, both image views get the same object. Row 1 binds last, so the drawable's callback points at row 1 and its bounds are whatever row 1 computed. Now scroll so that row 1's view is recycled for a node with a URL. The loader puts a different image into that view, and the shared blank drawable is detached and hidden. Row 0 still draws it, but nothing will invalidate row 0 when the drawable changes, and its bounds belong to a view that no longer shows it.

Under the new lines, each row view gets its own copy. The copy is made from the template's constant state, so rows 0 and 1 hold separate instances and each keeps its own callback and bounds. Recycling row 1 detaches only row 1's copy, and row 0 is untouched. The underlying image data is still shared through the constant state, so this does not load the resource twice.

I keep the themed drawable as a template rather than reading the theme attribute per row. Reading it once in the constructor is already right, and the TypedArray is recycled there. I also considered keeping the attribute's resource id and calling `setImageResource`. That only works when the attribute names a drawable resource, and it would no longer honour the public `blankThumbnail` field. Some other code in the package may assign or read that field, so it has to keep its meaning.

Making a fresh copy on every bind would be correct but wasteful, since `getView` runs on every scroll step. Instead the copy lives in the row's `ViewHolder` next to the `ImageView`, so a recycled view reuses its own copy. The holder also remembers which template the copy came from. If `blankThumbnail` is replaced after construction, the next bind of each row notices and copies the new template, just as the present code would pick up a new field value on the next bind. Both new holder fields are public, in line with `thumbnail`. Adding fields to the public static class does not break anyone who uses it.

There are edge cases in the copying itself. If the theme supplies no drawable, `blankThumbnail` is null. The holder's remembered template then starts out equal to it, so no copy is made and the view gets `setImageDrawable(null)`, exactly as today. Some drawables have no constant state and cannot be cloned. For those I fall back to handing out the template itself, which is no worse than now. The copy is mutated so that a change to one row's alpha or level cannot leak into the others through shared state. The loading branch for items with a URL is left alone, because it never used the blank drawable.

Three comments have to follow the change. The constructor's comment should say the drawable read there is a template. The field needs a note that this adapter puts it on a view only when it cannot be copied. The holder needs a short comment explaining the copy it keeps. The comment about cancelling pending loads in the else branch stays true as it is.

A test should bind two positions whose nodes lack a `thumbnailUrl` into two separate parent-less inflated rows. It should then check that the two image views hold different Drawable instances, and that both share the template's constant state. It should also check that binding the same recycled view twice leaves it with the same instance, and that assigning a new `blankThumbnail` makes the next bind pick up a copy of the new one.

@@ -24,13 +24,17 @@
 
 public final class PosterAdapter extends MediaArrayAdapter<BrowseNode> {
 
+	/**
+	 * Template for the blank thumbnail. This adapter never puts it on a view itself; each row gets
+	 * its own copy, because one Drawable instance cannot be shown by several views at once.
+	 */
 	public Drawable blankThumbnail;
 
     public PosterAdapter(FragmentActivity activity, List<BrowseNode> items) {
         super(activity, items, R.layout.row_layout_video_poster);
 
         // The blank drawable comes from the current theme's attribute, and the TypedArray is
-        // recycled once it has been read.
+        // recycled once it has been read. It only serves as the template for the rows' copies.
         TypedArray a = context.obtainStyledAttributes(
                 new int[] { R.attr.blankThumbnailVideo });
         this.blankThumbnail = a.getDrawable(0);
@@ -39,6 +43,9 @@
 
     public static final class ViewHolder {
         public ImageView thumbnail;
+        // This row's own copy of the adapter's blank thumbnail, and the template it was made from.
+        public Drawable blankThumbnail;
+        public Drawable blankSource;
     }
 
     @Override
@@ -61,7 +68,6 @@
         final BrowseNode item = items.get(position);
 
         final ImageView thumbnail = holder.thumbnail;
-        final Drawable defaultThumb = blankThumbnail;
         if (item.thumbnailUrl != null) {
             imageLoader.loadThumbnail(item).into(thumbnail);
         } else {
@@ -69,9 +75,38 @@
             // item's image.
             imageLoader.cancel(thumbnail);
             thumbnail.setTag(null);
-            thumbnail.setImageDrawable(defaultThumb);
+            thumbnail.setImageDrawable(blankThumbnailFor(holder));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the blank drawable of the given row, making the row its own copy of
+     * {@link #blankThumbnail} the first time and again whenever that field has been replaced.
+     */
+    private Drawable blankThumbnailFor(ViewHolder holder) {
+        final Drawable template = blankThumbnail;
+        if (holder.blankSource != template) {
+            holder.blankSource = template;
+            holder.blankThumbnail = copyOf(template);
+        }
+        return holder.blankThumbnail;
+    }
+
+    /**
+     * A Drawable keeps a single callback and a single set of bounds, so one instance must not be
+     * shown by several views at once. Drawables without a constant state cannot be copied and are
+     * returned as they are.
+     */
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            return null;
+        }
+        final Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
